When the report form misbehaves there is nothing in the log to explain why. A question whose code the form does not recognise gets an answer slot but no row, and later blocks validation with no trace. Scan results, list picks and dates that arrive with no matching row are dropped without a word, and so are picks with a missing action or text. Validation reports only a question name, not which slot or code failed. These silent paths should leave a log trace that identifies what was dropped or rejected. Return values, answers and UI behaviour must not change.

The class builds a form from a list of questions and then receives values from outside through three public notify methods. Almost every failure path in it is silent. That is the weakness I want to address. The form itself works. What is missing is any way to tell, from the device log, why a value never showed up or why validation keeps stopping on a question the user cannot see.

The clearest case is in parseQuestion. The Answer is created and added to mAnswers before the code is matched. The if/else-if chain then ends with the BUYTIME branch and has no else. A code outside the known set therefore gets an index in mAnswers and no view. Nothing ever writes its mValue, so validate returns that question's name, and the user is told to fill in a field that is not on screen. Today the only clue is the name. I'll add a final else that logs a warning with the code, the loop index and the question name. It builds no view and changes nothing else, so the submit button still goes last and the answer list keeps one entry per question.

validate has two quiet outcomes. When mAnswers is null it returns the empty string, which a caller reads as "nothing missing", even though the real reason is that no form was built. When it finds an empty answer it returns only getName(). I'll log a warning in the null case. On a hit I'll log at debug level the index i, the answer's mCode and the resolved name before the break. For answer values "abc", "" and "x", the method returns the second question's name today and will still return it. The log will additionally name index 1 and that answer's code. The returned string is unchanged in every case, so the caller that shows validate's result keeps working as it does now.

notifyScannerBack does nothing when scannerReceivers is null, meaning no SN row was ever built. The scan result simply vanishes. The host's scanner callback is reached through the quickmark click type, which only the SN row triggers, so in practice this branch means a scan result reached an instance that never built an SN row. A warning there is cheap and points straight at the cause. notifyTimeSeleted has the same shape with timeSeletedReceivers, and it gets the same treatment.

notifyItemSeleted has three nested conditions and each can drop a pick. seletedReceivers may be null, meaning no tap-to-pick row was registered. text or action may be null. The action may have no entry in the map. I'll add an else to each level, so the log tells these apart: no pick rows at all, a pick missing its action or text, or an action with no registered row. The last case matters because the host passes its own currAction string back in. A mismatch between that and the Action constants would otherwise be invisible. I keep null value out of the checks on purpose. The documented behaviour is that a null value is stored as is, and I don't want to imply that it is rejected.

For the logging call itself, the file already depends on the Android framework throughout, so android.util.Log is the natural choice. It needs one new import. I'll add a private static final TAG holding the class name, which matches the usual Android convention and keeps every message filterable. I use Log.w for paths where data is dropped or a question cannot be answered, and Log.d for the routine "this is the first empty answer" note from validate. That note fires on every failed submit attempt and is not an error in itself.

I considered throwing instead of logging for the unknown code or the unknown action. That would change behaviour callers may rely on. A host that sends an extra server-side code today gets a form that still builds, and an exception would crash it. Logging keeps the contract intact. I also considered logging in the register methods or in every row builder. That would be noise on every build without explaining any failure, so I'm leaving those alone.

Two doc comments describe behaviour my change alters in a visible way. notifyScannerBack says it "does nothing" before any SN row exists, and notifyItemSeleted says it "does nothing" for null or unknown input. Both become "only logs a warning". I'll reword them so they stay accurate. The comment in parseQuestion about unmatched codes remains true as written. validate's doc comment also remains true, since its return values are untouched.

Edge cases: code is already dereferenced with equals before the new else, so string concatenation there cannot meet a null code that the chain would not already have failed on. In notifyItemSeleted, concatenating a null action or text just prints "null", which is the point of that message. None of the new branches touch views or answers, so ordering of receivers and the written values stay as they are.

A test should pin down that outputs do not move. validate must return the same names for the same answer lists, including the empty string when mAnswers is null. An unknown code must still yield an answer slot and no extra row before the submit button. A pick with an unregistered action must leave all answers untouched. Under a plain JVM test run, Log needs the usual Android stubbing or a Robolectric environment so these calls do not fail.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 @SuppressLint("InflateParams")
 public class QuestionParseUtil {
 
+    private static final String TAG = "QuestionParseUtil";
+
     /**
      * Used for every layout inflation and string lookup in this class.
      */
@@ -118,9 +121,13 @@
             for (int i = 0; i < mAnswers.size(); i++) {
                 if (TextUtils.isEmpty(mAnswers.get(i).mValue)) {
                     resultStr = mQuestions.get(i).getName();
+                    Log.d(TAG, "validate: answer " + i + " (code=" + mAnswers.get(i).mCode
+                            + ") is empty, question \"" + resultStr + "\"");
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "validate: called before initQuestionView, reporting nothing missing");
         }
 
         return resultStr;
@@ -170,6 +177,9 @@
                 rootLayout.addView(buildMultiLineText(question, answer));
             } else if (code.equals(DevRepActiveItemEntity.REPORT_ITEMS_CODE_BUYTIME)) {
                 rootLayout.addView(buildTimeSeleted(question, answer));
+            } else {
+                Log.w(TAG, "parseQuestion: no row type for code " + code + " (question " + i
+                        + ", \"" + question.getName() + "\"), its answer stays unset");
             }
         }
         // The submit button always goes last, after every question row, even when the question
@@ -580,8 +590,8 @@
     }
 
     /**
-     * Writes the result into every SN field registered so far, in registration order. It does
-     * nothing before any SN row has been built.
+     * Writes the result into every SN field registered so far, in registration order. Before any
+     * SN row has been built it only logs a warning and drops the result.
      */
     public void notifyScannerBack(String result) {
         if (scannerReceivers != null) {
@@ -589,6 +599,8 @@
                 IScannerReceiver receiver = scannerReceivers.get(i);
                 receiver.onScanner(receiver.view, result);
             }
+        } else {
+            Log.w(TAG, "notifyScannerBack: no SN field registered, scan result dropped");
         }
     }
 
@@ -612,8 +624,8 @@
     }
 
     /**
-     * Does nothing when action or text is null or the action is unknown. A null value is passed on
-     * and stored as the answer as it is.
+     * Only logs a warning when no pick row exists, action or text is null, or the action is
+     * unknown. A null value is passed on and stored as the answer as it is.
      */
     public void notifyItemSeleted(String action, String text, String value) {
         if (seletedReceivers != null) {
@@ -626,8 +638,14 @@
                         ISeletedReceiver receiver = receivers.get(i);
                         receiver.onSeleted(receiver.view, text, value, receiver.action, receiver.answer);
                     }
+                } else {
+                    Log.w(TAG, "notifyItemSeleted: no row registered for action " + action + ", pick dropped");
                 }
-            }
+            } else {
+                Log.w(TAG, "notifyItemSeleted: ignored pick with action=" + action + ", text=" + text);
+            }
+        } else {
+            Log.w(TAG, "notifyItemSeleted: no pick rows registered, action " + action + " dropped");
         }
     }
 
@@ -657,6 +675,8 @@
                 ITimeSeletedReceiver receiver = timeSeletedReceivers.get(i);
                 receiver.onTimeSeleted(receiver.mView, time);
             }
+        } else {
+            Log.w(TAG, "notifyTimeSeleted: no date row registered, time dropped");
         }
     }
 
